Every host this service lists, whether by cluster, by host id, by datacenter, or as a mount or unmount candidate, is reported as CONNECTED. That happens even when vCenter knows the host is disconnected or not responding. Users therefore see a misleading state, and the mount dialog can offer hosts that cannot take a mount at all.

Each host should carry the connection state vCenter actually reports for it, as DISCONNECTED or NOT_RESPONDING where that applies. Mount candidates should be limited to connected hosts. When no state can be read, CONNECTED should stay as today.

Today the three listing methods build each VCenterHostDetailsBO the same way. They set the connection state to VMwareConstants.connectionStatus.CONNECTED.name(), fill in the ids and names, and then call updateAdapterDetails. Nothing later touches the state. The value is a constant written before anything about the host has been read, so it says nothing about the host. The file header even describes each listed host as "marked CONNECTED", which is accurate about the code and exactly the problem.

The information is already at hand. updateAdapterDetails calls getHostSystemManagedObjectInfo, which fetches "summary" together with "config" in one property-collector call. It reads hsvm.getSummary().getConfig() for the API version. The same HostListSummary carries a runtime section, and that section has the host's connection state as a HostSystemConnectionState value. So the real state costs no extra round trip. It only needs to be read from an object the method already holds.

That makes updateAdapterDetails the natural place to overwrite the state. I considered removing the three hard-coded CONNECTED assignments from getHostDetailsForCluster, getHostDetails and getHostDetailsForDatacenter and setting the state only in updateAdapterDetails. The trouble is the failure path: when the fetch throws VCenterPropertyFetchException, the method logs and leaves the BO untouched. The method comment promises "vchdbo keeps what it had". If the callers no longer set anything, a failed fetch would produce a null state, which callers never see today. Keeping the callers' assignment as a default and overwriting it on success preserves today's result on failure and touches fewer places. It also keeps the three listing methods unchanged.

I want the mapping in a small private helper rather than inline, because the summary chain has several optional links. vCenter can leave out the summary, and a summary can lack runtime, or runtime a state. Each missing link should fall back to the CONNECTED default instead of throwing. The helper returns VMwareConstants.connectionStatus.CONNECTED.name() when the state is missing or is HostSystemConnectionState.CONNECTED. For any other value it returns the enum's name(), which gives "DISCONNECTED" or "NOT_RESPONDING". Using the project constant for the connected case keeps the string identical to what is stored today, whatever that constant's enum holds. Using name() for the rest matches the upper-case style of that constant without assuming the project enum has members for the other states, which I cannot rely on.

The assignment goes just before the API version line, after the adapter loop. The order does not matter for correctness. The state and the version come from the same summary, so they sit together. If the summary were absent, the version line would still throw a NullPointerException as it does now. That line is outside the change, and the new helper itself never throws on a missing summary.

The second half of the feature is mount selection. getHostDetailsForMount takes the hosts of the datastore's datacenter, minus those already mounting it, and keeps those with an adapter for the datastore's protocol. A disconnected host can still show adapters, because vCenter may keep its last known config. Such a host would be offered as a mount target today even though the mount task would fail against it. With the real state on each BO, the loop can skip any host whose state is not the CONNECTED string before the protocol checks. I compare with the constant on the left so a null state cannot throw. In practice it is never null, because of the default.

I keep the unmount path unfiltered. getHostDetailsForUnMount already requires the mount to be both mounted and accessible. A host that has dropped off usually reports the mount as inaccessible, so it is probably excluded already. Where it is not, showing it with its true state is more honest than hiding it, and filtering there would change which hosts the unmount task receives. That is not what this task asks for.

Take an example. A datastore uses FC, and its datacenter holds host-20, which is not yet mounted, is reported as disconnected, and still lists one FC HBA in its cached config. Today getHostDetailsForDatacenter returns it as "CONNECTED" with one FC WWN, and getHostDetailsForMount offers it. With the change, its BO says "DISCONNECTED" and the mount loop skips it, so the candidate list shrinks by one. A second host, host-21, is connected with an FC HBA. It reads "CONNECTED" before and after and is offered in both cases.

For the direct lookups, getHostDetails("host-30") on a host that has stopped responding returns one BO with state "CONNECTED" today and "NOT_RESPONDING" afterwards. The adapters and version are unchanged. The controller methods that return these lists pass the value through, so users of the host, cluster, mount and unmount listings will see the new states. That is the intended visible difference. The datastore tasks and HostStorageMappngServiceImpl only use getHostSystemManagedObjectInfo or the host id, so they are unaffected.

Comments need care. The file header says hosts are marked CONNECTED and that mount keeps hosts that have an adapter. Both statements must now mention the reported state and the connected requirement. The comment at the top of updateAdapterDetails lists what it fills. It should also name the connection state and make clear that a failed fetch leaves the caller's value. The numbered javadoc of getHostDetailsForMount should say the candidates are the connected hosts.

The helper uses two vim25 types that are not yet imported, HostRuntimeInfo and HostSystemConnectionState, so both imports go in beside the other vim25 imports in alphabetical order.

A test should pin down the mapping. It should cover a summary whose runtime reports CONNECTED, DISCONNECTED and NOT_RESPONDING, as well as a summary without runtime and a host without a summary, checking for the CONNECTED string in the missing cases. A second test should mock the datacenter listing with one disconnected and one connected host, both carrying FC adapters, and assert that getHostDetailsForMount returns only the connected one for an FC datastore. A third should check that when the property fetch throws, the BO still reads CONNECTED as it does today.

@@ -3,10 +3,11 @@
  * unmount choices. VMwarePropertyProcessor supplies a host's config, summary and parent through
  * property-collector lookups, while VCenterApiService returns JSON listings of clusters,
  * datacenters and their hosts. Each listed host becomes a VCenterHostDetailsBO marked CONNECTED
- * and named by cluster where known. updateAdapterDetails then fills it with software iSCSI IQNs,
- * Fibre Channel WWNs, SAS WWNs and the host API version. The mount path reads a datastore through
- * VMwareDatastoreDataService and gets its protocol from HostStorageMappngService. It keeps the
- * not-yet-mounted hosts of the same datacenter that have an adapter for that protocol.
+ * by default and named by cluster where known. updateAdapterDetails then fills it with software
+ * iSCSI IQNs, Fibre Channel WWNs, SAS WWNs, the host API version and the connection state vCenter
+ * reports in the host summary. The mount path reads a datastore through VMwareDatastoreDataService
+ * and gets its protocol from HostStorageMappngService. It keeps the not-yet-mounted, connected
+ * hosts of the same datacenter that have an adapter for that protocol.
  */
 package dorbevo.vmware;
 
@@ -19,7 +20,9 @@
 import com.vmware.vim25.HostHostBusAdapter;
 import com.vmware.vim25.HostInternetScsiHba;
 import com.vmware.vim25.HostListSummary;
+import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostSerialAttachedHba;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 
@@ -266,8 +269,9 @@
 	}
 
 	private void updateAdapterDetails(String hostId, VCenterHostDetailsBO vchdbo) {
-		// Fills the IQN, FC and SAS lists of vchdbo in place and sets the API version; if the
-		// fetch fails, the error is logged and vchdbo keeps what it had.
+		// Fills the IQN, FC and SAS lists of vchdbo in place and sets the API version and the
+		// connection state vCenter reports; if the fetch fails, the error is logged and vchdbo
+		// keeps what it had, including the CONNECTED default the listing methods set.
 		try {
 			HostSystemVMware hsvm = getHostSystemManagedObjectInfo(hostId);
 			// A disconnected host may come without its config, and then it lists no adapters.
@@ -297,11 +301,31 @@
 					vchdbo.getHostSerialAttachedWWNs().add(incrementedWwn);
 				}
 			}
+			// The connection state comes from the same summary and replaces the CONNECTED default
+			// set by the listing methods.
+			vchdbo.setConnectionState(resolveConnectionState(hsvm));
 			// Read from the summary, which was fetched in the same call as config.
 			vchdbo.setHostVersion(hsvm.getSummary().getConfig().getProduct().getApiVersion());
 		} catch (VCenterPropertyFetchException ex) {
 			LOGGER.error("Error while updating the WWN and IQN detaisl for the HostDetaislBO", ex);
 		}
+	}
+
+	/**
+	 * Maps the runtime connection state in the host summary to the value stored on the
+	 * VCenterHostDetailsBO. A connected host, or one whose summary carries no runtime state, gives
+	 * CONNECTED as before; any other state gives its name, such as DISCONNECTED or NOT_RESPONDING.
+	 * @param hsvm
+	 * @return the connection state to store
+	 */
+	private String resolveConnectionState(HostSystemVMware hsvm) {
+		HostListSummary summary = hsvm.getSummary();
+		HostRuntimeInfo runtime = summary == null ? null : summary.getRuntime();
+		HostSystemConnectionState state = runtime == null ? null : runtime.getConnectionState();
+		if (state == null || state == HostSystemConnectionState.CONNECTED) {
+			return VMwareConstants.connectionStatus.CONNECTED.name();
+		}
+		return state.name();
 	}
 
 	/**
@@ -333,7 +357,7 @@
 	 * 1. Get datastore protocol info from hostStorageMappingService
 	 * 2. Get the datacenter in which the host belongs
 	 * 3. Get the list of host is the datacenter
-	 * 4. Based on the protocol of the datastore finds the list of host which are ready for mount
+	 * 4. Based on the protocol of the datastore finds the list of connected host which are ready for mount
 	 */
 	public List<VCenterHostDetailsBO> getHostDetailsForMount(String dsId) throws VCenterPropertyFetchException {
 		List<VCenterHostDetailsBO> hostDetailsBOs = new ArrayList<>();
@@ -362,6 +386,11 @@
 				alreadyMountedHosts);
 		// Get host details from the Datacenter and find the hosts which support the protocol of the datastore
 		for (VCenterHostDetailsBO hostDetail : allHostsInDatacenter) {
+			// A host that vCenter reports as disconnected or not responding cannot take the mount,
+			// whatever adapters its cached config still lists.
+			if (!VMwareConstants.connectionStatus.CONNECTED.name().equals(hostDetail.getConnectionState())) {
+				continue;
+			}
 			// iSCSI needs at least one software IQN and FC at least one FC WWN; any other value,
 			// for example NFS, is handled as SAS and needs a SAS WWN. The comparison ignores case,
 			// so "fc" also matches.
